The splash load request always waits a fixed 5000 ms before the SDK gives up, and nothing outside the adapter can change that. Hosts whose launch screen needs a shorter or longer budget have no way to set one. When a load fails, callers also cannot tell whether the wait simply ran out or the SDK returned a real error such as no fill. I want the wait to be configurable, with the current 5000 ms kept as the default. I also want callers to be able to ask, after a failure, whether the last load ran out of time.

The adapter starts its load in `releaseResources`. It builds an `AdSlot` through `buildAdSlot`, then calls `createAdNative().loadSplashAd` with an anonymous `TTAdNative.CSJSplashAdListener`. The last argument of that call is the literal `5000`, which is the SDK's load timeout in milliseconds. It is the only place where the adapter decides how long the splash may take. Because it is a literal inside the method, every placement served by this adapter gets the same budget. No constructor argument or setter reaches it.

A fixed number is a poor fit here. A splash is shown while the app launches, so the time the user waits is time the user stares at a launch screen. Some hosts want to give up quickly and go on. Others run on slow networks and want more time. The adapter is the natural owner of this setting, because it is the object that makes the call. The only configuration it reads from `positionConfigItem` today is `isUseIcon`, and I do not want to assume that the config bean has a timeout field.

The failure side has the same gap. `onSplashLoadFail` receives a `CSJAdError`, calls `notifyLoadFailed(getError())`, stores `error.getCode()` and `error.getMsg()` through `setError`, and logs. Nothing records whether the failure came after the full wait or early. A caller that wants to retry with a longer budget, or simply report "timed out" apart from "no fill", has nothing to decide with. I do not want to guess which `CSJAdError` code stands for a timeout, because that would depend on SDK details I cannot confirm from this code. The adapter does know when it asked and how long it allowed, so it can judge this itself from elapsed time.

My plan is to give the adapter an `int` load timeout field. A `DEFAULT_LOAD_TIMEOUT_MS` constant of 5000 initialises it, so existing behaviour stays the same. The field can be set in two ways. The first is a second constructor that takes the timeout as its last parameter, after `adId`. The existing six-argument constructor delegates to it with the default, so every current call site compiles unchanged and gets exactly 5000 ms as before. The second is a public `setLoadTimeout(int)`, for hosts that build the adapter through a factory and only get a handle later. A `getLoadTimeout()` reads the value back. A new `isLastLoadTimedOut()` answers the failure question.

Validation lives in one private static helper, `normalizeLoadTimeout`, which both the constructor and the setter use. Zero or negative values fall back to the default instead of being passed to the SDK. A zero or negative timeout has no sensible meaning for a network load, and quietly keeping 5000 matches what the adapter does today. I call the static helper from the constructor rather than the public setter, so that a subclass overriding `setLoadTimeout` cannot run against a half-built object.

Inside `releaseResources` I capture two final locals right after the existing `timeMillis` line. One is `requestStartMillis`, set from that same timestamp. The other is `requestTimeoutMs`, set from the field. The `loadSplashAd` call then passes `requestTimeoutMs` instead of `5000`. I also reset `lastLoadTimedOut` to false there, so the flag always describes the newest request. Capturing locals instead of reading the fields inside the callback matters. `timeMillis` itself is reassigned at the end of the method, so the anonymous listener cannot capture it. If the host calls `setLoadTimeout` while a request is in flight, the failure check should compare against the budget that request was really given, not the new one.

In `onSplashLoadFail` I set `lastLoadTimedOut` to whether `timeMillis - requestStartMillis >= requestTimeoutMs`, using the callback's own `timeMillis`, which was just read from the clock. The flag must be set before `notifyLoadFailed` runs. A listener that reacts to the failure by calling `isLastLoadTimedOut()` should see the right answer, so the assignment goes directly after the timestamp line and ahead of the notify call. I leave the existing order of `notifyLoadFailed` and `setError` exactly as it is. That ordering is a separate matter, and this task does not ask to change it.

I leave `onSplashRenderFail` alone for the flag. A render failure means the material already arrived, so the load did not time out, and the reset at the start of the request already leaves the flag false. `onSplashRenderSuccess` likewise needs nothing: a successful load leaves the flag false from the reset.

Here is an example with the default. The adapter is built with the old six-argument constructor and asked to load. `requestTimeoutMs` is 5000, the SDK receives 5000 exactly as it does now, and `getLoadTimeout()` returns 5000. If the SDK reports a load failure 5030 ms after the request, the difference 5030 is at least 5000, so `isLastLoadTimedOut()` returns true. If it instead fails after 800 ms, for example for lack of fill, 800 is less than 5000 and the method returns false. In both cases `notifyLoadFailed`, `setError` and the log calls behave as before.

A second example uses a configured value. `setLoadTimeout(3000)` stores 3000, so the next request passes 3000 to `loadSplashAd`, and a failure 3010 ms later reports a timeout. `setLoadTimeout(0)` or `setLoadTimeout(-200)` stores 5000, and the next request behaves exactly as today. A timeout passed to the new constructor goes through the same rule.

There is an edge case in the comparison. The SDK's own timer and `System.currentTimeMillis` are not the same clock source, and a callback fired by the SDK's timer may be observed a millisecond or so either side of the budget. I use `>=` so that a callback arriving exactly at the budget counts as a timeout. I accept that this is a heuristic based on elapsed time, not a reading of the SDK's error code. For the purpose of telling "ran out of time" from "failed fast", that is good enough and does not tie the adapter to undocumented codes. If two loads overlap on the same adapter, the flag reflects whichever failure arrived last. That matches the "last load" wording of the accessor.

The new public methods follow the file's existing shape. Each takes a start timestamp, does its work, computes the elapsed time, and prints only when it exceeds the same `1715829046050L` threshold used elsewhere. The static helper is a plain one-liner, like nothing else in the file needs to be. The field is not volatile. The SDK callbacks and the setter are probably all driven from the main thread, as the rest of this adapter's state already is. `splashAd` itself is written from the render callback without any synchronisation.

A test should pin down four things. The old constructor still leads to a `loadSplashAd` call with 5000. `setLoadTimeout` and the new constructor change that argument, and non-positive input falls back to 5000. `isLastLoadTimedOut()` is true when a load failure arrives at or past the budget and false when it arrives earlier. The flag is already set when the listener's failure callback runs, and it is cleared again when the next request starts.

@@ -23,14 +23,62 @@
 
 public class CsjSplashAdapter extends BaseAdLoader {
 
+    // Load timeout used when none is configured, in milliseconds.
+    private static final int DEFAULT_LOAD_TIMEOUT_MS = 5000;
+
     private CSJSplashAd splashAd;
     private final boolean useIcon;
     private SplashClickEyeManager clickEyeManager;
     private CsjSplashAdapter.ClickEyeHolder clickEyeListener;
+    private int loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    private boolean lastLoadTimedOut;
 
     public CsjSplashAdapter(Context context, BaseAdSlot adSlot, PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener3 adEventListener, ViewStateHolder viewStateHolder, String adId) {
+        this(context, adSlot, positionConfigItem, adEventListener, viewStateHolder, adId, DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    public CsjSplashAdapter(Context context, BaseAdSlot adSlot, PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener3 adEventListener, ViewStateHolder viewStateHolder, String adId, int loadTimeoutMs) {
         super(context, adSlot, positionConfigItem, adEventListener, viewStateHolder, adId);
         this.useIcon = positionConfigItem.isUseIcon();
+        this.loadTimeoutMs = normalizeLoadTimeout(loadTimeoutMs);
+    }
+
+    // Sets how long the next splash load may take; non-positive values fall back to the default.
+    public void setLoadTimeout(int loadTimeoutMs) {
+        long timeMillis = System.currentTimeMillis();
+        this.loadTimeoutMs = normalizeLoadTimeout(loadTimeoutMs);
+        timeMillis = System.currentTimeMillis() - timeMillis;
+        if (timeMillis > 1715829046050L) {
+            System.out.println(timeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+    }
+
+    public int getLoadTimeout() {
+        long timeMillis = System.currentTimeMillis();
+        int timeout = this.loadTimeoutMs;
+        timeMillis = System.currentTimeMillis() - timeMillis;
+        if (timeMillis > 1715829046050L) {
+            System.out.println(timeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return timeout;
+    }
+
+    // True when the most recent load failed after its whole timeout had elapsed.
+    public boolean isLastLoadTimedOut() {
+        long timeMillis = System.currentTimeMillis();
+        boolean timedOut = this.lastLoadTimedOut;
+        timeMillis = System.currentTimeMillis() - timeMillis;
+        if (timeMillis > 1715829046050L) {
+            System.out.println(timeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return timedOut;
+    }
+
+    private static int normalizeLoadTimeout(int loadTimeoutMs) {
+        return loadTimeoutMs > 0 ? loadTimeoutMs : DEFAULT_LOAD_TIMEOUT_MS;
     }
 
     private void showClickEye(Activity activity, CSJSplashAd ad, View splashView) {
@@ -163,6 +211,9 @@
     @Override
     public void releaseResources() {
         long timeMillis = System.currentTimeMillis();
+        final long requestStartMillis = timeMillis;
+        final int requestTimeoutMs = this.loadTimeoutMs;
+        this.lastLoadTimedOut = false;
         AdSlot slot = this.buildAdSlot();
         this.createAdNative().loadSplashAd(slot, new TTAdNative.CSJSplashAdListener() {
             @Override
@@ -191,6 +242,7 @@
             @Override
             public void onSplashLoadFail(CSJAdError error) {
                 long timeMillis = System.currentTimeMillis();
+                CsjSplashAdapter.this.lastLoadTimedOut = timeMillis - requestStartMillis >= requestTimeoutMs;
                 CsjSplashAdapter.this.notifyLoadFailed(CsjSplashAdapter.this.getError());
                 CsjSplashAdapter.this.setError(error.getCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getMsg());
                 DebugLog3.logInfo(CsjSplashAdapter.this.logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -294,7 +346,7 @@
                 }
 
             }
-        }, 5000);
+        }, requestTimeoutMs);
         timeMillis = System.currentTimeMillis() - timeMillis;
         if (timeMillis > 1715829046050L) {
             System.out.println(timeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
